Once a supplier search has been made, its text stays the filter for every later request, including refreshes and resumes, and this screen offers no direct way back to the full list. While a search is active, pressing back should clear it and reload all suppliers from page 1. Only without an active search should back leave the screen. Late results for a filter that is no longer active must not appear in the list.

The text returned by the search screen is stored in filter, and requestData puts filter into every request. Refresh and resume reset only page, so neither of them drops the search. The only code that changes filter is the branch for result 88, which means the user has to go through the search screen again. Whether that screen accepts an empty text still has to be checked, and even if it does, it is a roundabout way to undo a search.

I want back to end the search first and to close the screen only when no search is active. A long press on the search bar would also work, but nothing would tell the user that it exists, whereas back is the key people already try. Clearing needs the same steps as a new search: set filter, update tvSearch, reset page and request. I therefore move those steps into applyFilter, which both paths call. With an empty text, tvSearch shows its hint again, because applyFilter sets the hint as the search result branch does today.

Take a search for "steel". At present filter is "steel", and pressing back probably just closes the activity, since nothing here treats an active search specially. With the change, the first back sets filter to "", page to 1 and requests the unfiltered list, and a second back reaches super.onBackPressed(). If no search was made, filter is "" from the start and the first back behaves as it does today. The toolbar's own back arrow probably either finishes the activity or goes through onBackPressed, and that should be checked on a device.

Clearing also makes overlapping requests more likely. Suppose page 2 for "steel" is still running when the user presses back. Today onSuccess goes on to parse whatever arrives, without asking which filter it was requested with, so those rows could be appended to the full list. A late page 1 for "steel" could even replace the full list while the search bar is empty. I keep the filter of each request in requestFilter and return from onSuccess when it differs from the current filter. That check comes after both spinners are stopped, so a discarded answer cannot leave one turning. It also covers a second search started while the first is still loading.

If the unfiltered request fails, the old filtered rows stay until the next successful load, but filter is already empty, so a pull to refresh asks for the full list. A test should pin down that back with filter "steel" sends page 1 with an empty filter and keeps the activity open, and that the next back closes it. It should also check that a "steel" response delivered after the clear leaves the list untouched. The file header and the comment on filter both describe the filter as permanent once set, so they need to mention clearing too.

@@ -2,9 +2,9 @@
  * Shows the company's suppliers in a paged, pull-to-refresh list and lets the user open a
  * supplier's detail, add a supplier, or search. requestData posts the user's token, company and
  * operator ids with page, size and filter. It replaces the list on page 1 and appends on later
- * pages. page tracks the last page requested: refresh, resume and a new search reset it to 1,
- * load-more increments it, and a failed load-more steps it back. The search screen's returned text
- * becomes the filter for every later request.
+ * pages. page tracks the last page requested: refresh, resume, a new search and clearing the search
+ * reset it to 1, load-more increments it, and a failed load-more steps it back. The search screen's
+ * returned text becomes the filter for every later request until the back button clears it.
  */
 package com.talvanix.supersend.activity.view.supplierManager
 
@@ -45,7 +45,7 @@
     private var size: Int = 20
     /**
      * Stays empty until a search returns. It is then sent with every request, including refreshes
-     * and resumes, because those reset only page.
+     * and resumes, because those reset only page. Pressing back empties it again.
      */
     private var filter: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +70,16 @@
         jsonObject.put("operatorId", UserDbService.getInstance(this).user.id)
         jsonObject.put("page", pageNo)
         jsonObject.put("size", size)
-        jsonObject.put("filter", filter)
+        val requestFilter = filter
+        jsonObject.put("filter", requestFilter)
         OkHttpUtil().postJson(ApiConfig.requestSupplierList, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 // Both spinners are stopped, whichever gesture started the request.
                 swipeToLoadLayout.isRefreshing = false
                 swipeToLoadLayout.isLoadingMore = false
+                // The filter changed while this request was running, so its rows no longer belong
+                // in the list.
+                if (requestFilter != filter) return
                 //加载数据
                 Logger.d("supplier", "data:" + data.toString())
                 val supplierBean = Gson().fromJson<SupplierBean>(data.toString(), SupplierBean::class.java)
@@ -157,13 +161,28 @@
             if (data.getStringExtra("data") == null) {
                 return
             }
-            // The text replaces the filter and is shown in the search bar, and the list restarts
-            // from page 1 with it.
-            filter = data.getStringExtra("data")
-            tvSearch.text = filter
-            tvSearch.hint = "搜索供应商"
-            page = 1
-            requestData(page, size)
+            applyFilter(data.getStringExtra("data"))
         }
     }
+
+    override fun onBackPressed() {
+        // While a search is active, back returns to the full list instead of leaving the screen.
+        if (filter.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            applyFilter("")
+        }
+    }
+
+    /**
+     * The text replaces the filter and is shown in the search bar, and the list restarts from
+     * page 1 with it. An empty text clears the search and leaves only the hint.
+     */
+    private fun applyFilter(text: String) {
+        filter = text
+        tvSearch.text = filter
+        tvSearch.hint = "搜索供应商"
+        page = 1
+        requestData(page, size)
+    }
 }
